A news share is built from content that is read before the code waits for the result to become ready. The message text, the chosen articles and the annotations are all fixed first, and the wait comes afterwards, so the share can carry outdated content. A requested article that only arrives during the wait is refused straight away. Read this content once the result is ready, and refuse the share if the run is no longer in a shareable state by then. Runs that are already unshareable should still fail before the wait, with the same error messages.

At present `invoke` checks the task, looks up the run and compares identities, and then immediately calls `loadMessage` and takes `resultText` from the message. The annotations come from `observe(taskKey).first()`, and `prepareAttachments` runs on the filtered ones. Only after all of this does it call `awaitReady(150_000L, userId, deviceId)`. When that returns true and the result is not consumed, `buildShare` receives the `resultText`, `resolved` and `preparedAnnotations` values that were computed before the wait.

That order defeats the purpose of waiting. `awaitReady` takes a timeout of 150_000, probably in milliseconds, so the call is expected to suspend for a noticeable time in some cases. If the message gains its final text in that time, the share still holds the earlier text. The same goes for annotations, because `first()` takes one value and ignores later ones. The run has the same weakness: its status is compared with `SUCCEEDED`, `FAILED` and `AWAITING_APPROVAL` once, before the wait, and never again.

The fix is to move the wait up, directly after the first run check and ahead of `loadMessage`. Everything that goes into the share is then read from the state that exists once the tracker reports the result ready. I considered leaving the order alone and loading the message and annotations a second time after the wait, but then the first load would be wasted work and its outcome could still cause a premature failure. Collecting the annotation flow during the wait would cover only one of the stale values and would be harder to follow.

The run needs checking on both sides of the wait. The first check keeps the fast refusal: a run that is missing, has the wrong status or belongs to another identity should not cost the caller a long suspension. The second check catches a run that changes while we wait. Since both passes must apply identical rules, I put the lookup, the status test and the identity comparison into one private suspend function, `requireShareableRun`, which returns the run. The function has an expression body, so its return type is inferred from `findRun`. The three existing messages, "News run is unavailable", "News result is not ready" and "News result identity changed", keep their wording and their relative order.

The consumed check stays where it is, just before `buildShare`. Moving it up together with the wait would be tempting, because the two conditions share one `if` today, but loading the message and preparing attachments now happen after the wait, and the result could be consumed during that work. Checking as late as possible keeps that gap small. Both conditions still raise "News result is unavailable", so the text of either refusal does not change.

Take a concrete case with `filterItemId` set to "a2". When `invoke` starts, the message yields only article "a1", and by the time `awaitReady` returns true it yields "a1" and "a2". With the present code, `firstOrNull` finds nothing, `requireNotNull` throws an `IllegalArgumentException`, and the wait is never reached. With the new order the message is loaded after the wait, `firstOrNull` finds "a2", and `resolved` is a list holding that one article. If "a2" is still absent after the wait, the same exception is thrown, only later.

A second case concerns the run. Suppose it is `AWAITING_APPROVAL` at the start and moves to a status outside the three accepted ones while `awaitReady` is suspended. Today the earlier `run` object is still used and the share is built, provided the tracker says the result is ready and unconsumed. In the new code the second call to `requireShareableRun` sees the new status and throws "News result is not ready". A run that is `FAILED` on both lookups still passes, because the accepted statuses are the same.

Some effects are visible to callers. A missing article or a failing `loadMessage` now surfaces after the wait instead of before it, and if the result never becomes ready, the caller gets "News result is unavailable" in place of either failure. In return, `prepareAttachments` no longer runs for a result that never becomes ready. `findRun` is called twice on a successful path, and so is `resolveOwnerId` when the task owner differs from the run's owner. Both are probably plain lookups, which makes the repetition acceptable.

One assumption has to be checked before relying on this order: that `awaitReady` does not depend on `loadMessage` or `prepareAttachments` having been called first. The name of the tracker and the arguments it takes suggest that the fetch itself marks the result as ready, but if loading the message triggers that, the wait would time out. The task availability check at the top stays a single check before the wait, since what needs fixing is the content of the share and the state of its run.

Tests should use a fake tracker whose `awaitReady` changes state before returning. One test replaces the message text and the annotations during the wait and asserts that `buildShare` receives the new values. Others cover the late arrival of "a2", a run whose status becomes unacceptable, and a run that disappears, which should give "News run is unavailable". A further test starts with an unacceptable status and asserts that `awaitReady` is never called. Finally, a result that becomes consumed during `prepareAttachments` should still be refused, and a false return from `awaitReady` should leave `loadMessage` uncalled.

@@ -2,7 +2,8 @@
  * Builds a share from a finished news run after checking the task, the run, the caller's identity
  * and the result tracker, and throws on any failed check. Articles are selected from the loaded
  * message text unless filtering applies, and are narrowed to filterItemId when it is set. Only the
- * annotations for those articles are prepared and passed to buildShare.
+ * annotations for those articles are prepared and passed to buildShare. The run is checked before
+ * and after the wait for the result, and the message and annotations are read only after it.
  */
 package unnamed
 
@@ -21,26 +22,15 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         check(NewsTasks.filterAvailable(taskKey, listOf(task)).contains(task)) { "News task is unavailable" }
-        val run = newsFetchManager.taskRepository.findRun(runId)
-            ?.takeIf { candidate -> candidate.taskId == task.id }
-            ?: error("News run is unavailable")
-        // FAILED passes this check too, so a failed run still goes on to sharing.
-        if (run.status !in listOf(
-                RunStatus.SUCCEEDED,
-                RunStatus.FAILED,
-                RunStatus.AWAITING_APPROVAL
-            )
-        ) {
-            error("News result is not ready")
+        // A run that cannot be shared is refused here, before any time goes into the wait.
+        requireShareableRun()
+        // The wait comes before anything is read for the share, so that the message text and the
+        // annotations reflect the ready result and not the state from before the wait.
+        if (!newsFetchManager.resultTracker.awaitReady(150_000L, userId, deviceId)) {
+            error("News result is unavailable")
         }
-        val ownerId = requireNotNull(run.ownerId)
-        // If the task owner is not the run's owner, resolveOwnerId supplies the id. That id and
-        // the run's device must match the constructor's userId and deviceId; requireNotNull above
-        // throws when the run has no owner.
-        val runUserId = if (task.owner.id == ownerId) ownerId else NewsTasks.resolveOwnerId(taskKey, task.id, ownerId)
-        if (runUserId != userId || run.deviceId != deviceId) {
-            error("News result identity changed")
-        }
+        // The run may have changed during the wait, so the same checks apply to it again.
+        val run = requireShareableRun()
         val message = newsFetchManager.loadMessage(userId, deviceId)
         val resultText = message.getMessageText()
         // With news enabled and no news brief in the message, no article items are selected.
@@ -62,20 +52,20 @@
         val resolved = if (filterItemId != null) {
             // With filterItemId set, the list holds just that article. requireNotNull throws when
             // it is absent, which includes every case where shouldFilter left the list empty.
+            // The message was loaded after the wait, so an article that arrived during it is found.
             listOf(requireNotNull(selectedItems.firstOrNull { article -> article.id == filterItemId }))
         } else {
             selectedItems
         }
         // first() takes only the current annotation value from the flow rather than collecting
-        // later updates.
+        // later updates. It runs after the wait, so changes made during the wait are included.
         val annotations: NewsAnnotations = newsFetchManager.annotationStore.observe(taskKey).first()
         val filteredAnnotations = annotations.byArticleId
             .filter { entry -> resolved.any { article -> article.id == entry.key } }
         val preparedAnnotations = newsFetchManager.prepareAttachments(filteredAnnotations)
-        val batch = newsFetchManager.resultTracker.awaitReady(150_000L, userId, deviceId)
-        // awaitReady must return true and the result must not already be consumed for this user
-        // and device; otherwise the share is refused.
-        if (!batch || newsFetchManager.resultTracker.isConsumed(userId, deviceId)) {
+        // The result can be consumed while the content above is read, so this check comes last. A
+        // result already consumed for this user and device is refused.
+        if (newsFetchManager.resultTracker.isConsumed(userId, deviceId)) {
             error("News result is unavailable")
         }
         return newsFetchManager.buildShare(
@@ -88,4 +78,30 @@
             preparedAnnotations
         )
     }
+
+    // Looks the run up afresh on each call and throws unless it can be shared with this caller.
+    private suspend fun requireShareableRun() =
+        newsFetchManager.taskRepository.findRun(runId)
+            ?.takeIf { candidate -> candidate.taskId == task.id }
+            ?.also { run ->
+                // FAILED passes this check too, so a failed run still goes on to sharing.
+                if (run.status !in listOf(
+                        RunStatus.SUCCEEDED,
+                        RunStatus.FAILED,
+                        RunStatus.AWAITING_APPROVAL
+                    )
+                ) {
+                    error("News result is not ready")
+                }
+                val ownerId = requireNotNull(run.ownerId)
+                // If the task owner is not the run's owner, resolveOwnerId supplies the id. That id
+                // and the run's device must match the constructor's userId and deviceId;
+                // requireNotNull above throws when the run has no owner.
+                val runUserId =
+                    if (task.owner.id == ownerId) ownerId else NewsTasks.resolveOwnerId(taskKey, task.id, ownerId)
+                if (runUserId != userId || run.deviceId != deviceId) {
+                    error("News result identity changed")
+                }
+            }
+            ?: error("News run is unavailable")
 }
